A number field whose allowed range goes below zero cannot be filled in the natural way. Typing the minus sign first does nothing, so the user has to enter the digits and then go back to put the sign in front. Let such a field take the sign first, and do not let the dialog be confirmed on a bare sign. Fields without negative values should keep refusing it.

The filter builds the text the field would hold after the keystroke and passes it straight to Integer.parseInt. Only an empty result gets separate treatment, which is to disable OK. A lone "-" is not empty, so it reaches parseInt, throws, and is rejected by the catch, as the comment above that call says. This happens whatever minValue is, so a range that allows negatives still refuses the first character anyone types for one.

With a range of -50 to 50 and an empty field, typing "-" gives newText "-", the parse throws and the field stays empty. Typing "5" next leaves 5, not -5. Under the new lines "-" is accepted with OK disabled, and the following "5" makes newText "-5", which parses and goes through the range check as any number does. Deletion has a gap too. Removing the 5 from "-5" also gives "-", and the catch's empty string lets the deletion stand, yet setOkButtonEnabled(false) is never reached because the text is not empty. The field then shows a bare sign while OK keeps the state it had. The new branch covers this case as well, since it looks at the resulting text and not at the key pressed.

I decide this before the parse and not in the catch. The catch handles every unparsable text alike, including values too large for an int, and there I would have to work out again which case I am in. Widening the isEmpty condition would not do either, because that path goes on to parseInt and would still throw. A small private method holding the condition keeps the rule in one place: the text is exactly "-" and minValue is below zero. Returning null from filter is the platform's way of accepting the input as typed.

The dialog builds one of its filters with a minimum of 0, and for that one nothing changes: the new condition is false and "-" still ends in the catch. Text such as "5-" or "--" is not a lone sign, so it is refused in every range as before. The comment about non-numeric text does need rewording, because a lone "-" is now rejected only when the range has no negatives. The constructor's description should also say what a negative minimum brings. What I still have to check is whether the dialog reads a field's text anywhere while OK is disabled, or lets another field enable OK in the meantime, since a bare "-" does not parse there either. The field's input type must also allow a sign.

A test should pin down that "-" into an empty field returns null and disables OK for -50 to 50, and returns an empty string for 0 to 100. It should then check that "5" after "-" is accepted and enables OK, and that deleting the digit from "-5" disables it again.

@@ -27,7 +27,8 @@
 
     /**
      * Bounds are inclusive. The dialog supplies the OK button, the resources and the activity for
-     * the toast.
+     * the toast. With a negative minimum the field also takes a lone minus sign, so that a negative
+     * number can be typed from its first character. Entering the bare sign disables OK.
      */
     public RangeInputFilter(ConditionalFormatDialog dialog, int minValue, int maxValue, ExEditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -35,6 +36,15 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.editText = editText;
+    }
+
+    /**
+     * Tells whether the text is only the sign of a negative number that this range could hold. Such
+     * text has no value yet, but it has to be let through for the digits to follow. A range that
+     * starts at zero or above has no use for the sign.
+     */
+    private boolean isPendingNegative(String text) {
+        return this.minValue < 0 && "-".equals(text);
     }
 
     @Override // android.text.InputFilter
@@ -57,8 +67,15 @@
             if (TextUtils.isEmpty(newText)) {
                 this.dialog.setOkButtonEnabled(false);
             }
-            // Non-numeric text such as a lone "-", or a value beyond int range, also throws and is
-            // rejected by the catch.
+            // A lone "-" that may become a negative number is accepted as typed. It is not a value
+            // yet, so OK is disabled, and the next digit goes through the range check below. This
+            // also covers deleting the digits of a negative number down to its sign.
+            if (isPendingNegative(newText)) {
+                this.dialog.setOkButtonEnabled(false);
+                return null;
+            }
+            // Other non-numeric text, including a lone "-" when the range has no negative values,
+            // or a value beyond int range, also throws and is rejected by the catch.
             int value = Integer.parseInt(newText);
             int max = this.maxValue;
             int min = this.minValue;
